The newsletter list forgets what the reader was doing whenever it reloads. Every data change rebuilds the list from scratch, so any groups the reader had opened snap shut and the view jumps back to the top. When the activity is recreated, for example on rotation, opened groups are probably brought back by position. If the set of non-empty groups has changed in between, that can open the wrong section. Opened groups and the section at the top of the screen should survive reloads and recreation, and they should follow the article type, not the position.

Today every rebuild goes through setListFontSize. It recomputes the A, B, C and SB sublists and the hot-news list for the current locale. From those it builds a fresh headList and childList, replaces mHeadList, and hands a brand-new SimpleExpandableListAdapter to setListAdapter. onDataChange calls the same method with 0. So each reload throws away the old adapter, and with it every group the reader had expanded. Setting a new adapter also resets the list's scroll, so the reader lands back at the header.

The second problem comes from how groups are laid out. Empty groups are left out entirely. The existing comment already says this shifts later positions: with no B items, C sits at group position 1. Anything that remembers a group by its index therefore breaks as soon as the set of non-empty groups changes. The click handlers cope with this by looking up the type in mHeadList. The expansion state has no such protection. ExpandableListActivity restores the list view's saved state, and that state probably records expanded groups by flat group position. After recreation with different data, the wrong group can end up open.

Here is an example. The groups present are A, B, C and HotNews at positions 0 to 3, and the reader has opened C at position 2. A data change arrives and B is now empty. Under the present lines onDataChange rebuilds, and the new adapter shows A, C, HotNews with nothing expanded. The reader has to find C again and reopen it. If the activity is instead recreated after the same change, a positional restore of group 2 would now point at HotNews. That is the one group the click listener deliberately never expands. Under the new lines the open type "C" is captured before the rebuild and matched against the new mHeadList, and group 1 is expanded again.

The key decision is to remember state by type, not by position. mHeadList already carries a "type" for every visible group, in adapter order. Before the sublists are recomputed, mHeadList still describes the adapter that is on screen. So at the very start of setListFontSize I read, for each index, whether getExpandableListView().isGroupExpanded(i) is true, and collect the matching types into a HashSet. After the new adapter is set, I walk the new mHeadList and expand each group whose type is in that set. Groups not in the set are collapsed explicitly. That makes the same helper safe to use after the platform's own restore has already opened groups by position.

I considered tracking expansion through group expand and collapse listeners, which keep a set up to date as the reader clicks. The list view is already the source of truth for what is open, so reading it at rebuild time is simpler. It also cannot drift out of step. It needs no new listener next to the existing OnGroupClickListener, whose consume-the-click behaviour for hot news stays as it is.

Keeping the reading position follows the same idea. getFirstVisiblePosition gives a flat position that includes the header view. I convert it with getExpandableListPosition and take the group through getPackedPositionGroup. If the packed type is PACKED_POSITION_TYPE_NULL, the header itself is at the top, and I record no type, so the fresh adapter's default of starting at the top is correct. Otherwise I record that group's type. After the rebuild I look the type up in the new mHeadList and call setSelectedGroup, which brings that group to the top. A child-level scroll offset is not kept. Restoring to the group header is enough to put the reader back in the right section, and it avoids guessing child indices that may have changed along with the data.

Recreation needs the same information to outlive the activity. I override onSaveInstanceState to store the expanded types as a string ArrayList under a fixed key, along with the top type. I also override onRestoreInstanceState. It calls super first, so the list is ensured and the platform restores whatever it restores. Then it applies the type-based state, which replaces any positional result. This runs after onCreate, so the first adapter built there already exists and mHeadList is filled. The keys live only in the Bundle and are private to this activity's lifecycle. No stored format outside the activity depends on them.

Edge cases are mostly about mHeadList being null or mismatched. On the very first build in onCreate, mHeadList is null and no adapter is set yet. The capture helpers must return an empty set and a null type without touching the list view. The lookup helper returns -1 for a null type and when the type no longer exists, and the caller then skips setSelectedGroup. If the reader had opened a group whose items have all disappeared, its type simply finds no match and is dropped. If that group reappears on a later reload, it comes back closed, which seems right. The hot-news group is only expandable by means other than a click. If it is expanded, it is treated like any other type. In practice it will almost never be in the set.

One more bound matters. When reading the top group I check that the group index lies within mHeadList's size before using it. The packed position comes from the list view, and mHeadList must be the list that matches its adapter. That holds at the start of setListFontSize and in onSaveInstanceState, because mHeadList is only replaced together with the adapter.

Nothing a caller relies on changes. setListFontSize keeps its signature and still ignores its argument, so the comment in onCreate about passing 0 stays true. onDataChange still rebuilds through the same path, and the order of groups and the click behaviour are untouched. The main app only starts the activity by class, and the reload test probably selects the newsletter tab and drives a reload through the activity. Both keep working. The only visible difference is that open groups stay open and the view stays on the same section.

The new code needs java.util.HashSet, plus ArrayList and Bundle, which are already imported. Every ExpandableListView method I call exists on the platform's public API: isGroupExpanded, expandGroup, collapseGroup, getExpandableListPosition, getPackedPositionType, getPackedPositionGroup and setSelectedGroup.

Several comments have to follow the behaviour. The file's opening description now says that opened groups and the top group are remembered by type across rebuilds and recreation. The mHeadList field note mentions that its types carry that state. The comment about empty groups shifting positions now names the restoring of opened groups next to the click handlers as a reason mHeadList must carry types. The note at the assignment of mHeadList says the previous list has already been read, so overwriting it loses nothing. The onDataChange comment says the rebuild keeps the opened groups and the top group by type.

A test should pin down the shifting case rather than the easy one. Starting from data with A, B and C present, it expands C, removes every B item, and fires onDataChange. It then asserts two things: the group at position 1 has type C and is expanded, and no other group is expanded. A second case saves state with C expanded and restores into an activity whose data lacks B, with the same expectation. A third case checks that a reload with the header at the top leaves the first visible position at the header.

@@ -5,6 +5,9 @@
  * WorkerUtility data; it is called on creation and whenever onDataChange fires. The click handlers
  * read the clicked group's type from mHeadList and open a detail activity with the child position
  * and type as extras, so mHeadList must stay aligned with the adapter's groups.
+ * Groups the reader has opened, and the group at the top of the screen, are remembered by type
+ * and restored after each rebuild and after the activity is recreated, since a group's position
+ * changes whenever an earlier group appears or disappears.
  */
 package org.melriro;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NewsletterActivity extends ExpandableListActivity implements FontSizeChangeableList, DataChangeListener {
 
@@ -29,7 +33,8 @@
 	WorkerUtility mWork = null;
 	/**
 	 * Title and type for each visible group, in the same order as the adapter's groups; it is
-	 * replaced on every rebuild.
+	 * replaced on every rebuild. Its types are also what carries the expanded groups and the top
+	 * group from one adapter to the next.
 	 */
 	ArrayList<HashMap<String, String>> mHeadList = null;
 	/**
@@ -41,6 +46,12 @@
 	NewsletterItemList mSBList = null;
 	NewsletterRSSItemList mHotNewsList = null;
 	TextView mHeaderTextView = null;
+	/**
+	 * Bundle keys under which the expanded group types and the type of the topmost visible group
+	 * are kept across activity recreation.
+	 */
+	static final String STATE_EXPANDED_TYPES = "newsletter.expandedTypes";
+	static final String STATE_TOP_TYPE = "newsletter.topType";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list view keeps its expanded groups by position, which no longer fits when the
+		// recreated activity finds a different set of non-empty groups, so the types are kept too.
+		outState.putStringArrayList(STATE_EXPANDED_TYPES, new ArrayList<String>(collectExpandedTypes()));
+		outState.putString(STATE_TOP_TYPE, findTopVisibleType());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Applied after the platform's own restore, so the groups opened here follow the type
+		// even where positions have shifted.
+		ArrayList<String> types = state.getStringArrayList(STATE_EXPANDED_TYPES);
+		if (types != null) {
+			applyExpandedTypes(new HashSet<String>(types));
+		}
+		int topGroup = findGroupByType(state.getString(STATE_TOP_TYPE));
+		if (topGroup >= 0) {
+			getExpandableListView().setSelectedGroup(topGroup);
+		}
+	}
+	
+	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 	
 		// Hot-news children open HotNewsWebDetailActivity; the other groups open
@@ -110,14 +145,91 @@
 		return true;
 	}	
 	
+	/**
+	 * Types of the groups that are expanded in the list as it stands, read through the current
+	 * mHeadList; empty before the first build.
+	 */
+	HashSet<String> collectExpandedTypes() {
+		HashSet<String> types = new HashSet<String>();
+		if (mHeadList == null) {
+			return types;
+		}
+		ExpandableListView list = getExpandableListView();
+		for (int i = 0; i < mHeadList.size(); i++) {
+			if (list.isGroupExpanded(i)) {
+				types.add(mHeadList.get(i).get("type"));
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Expands every group whose type is in types and collapses the others.
+	 */
+	void applyExpandedTypes(HashSet<String> types) {
+		if (mHeadList == null) {
+			return;
+		}
+		ExpandableListView list = getExpandableListView();
+		for (int i = 0; i < mHeadList.size(); i++) {
+			if (types.contains(mHeadList.get(i).get("type"))) {
+				list.expandGroup(i);
+			} else {
+				list.collapseGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Type of the group shown at the top of the list, or null while the header is at the top or
+	 * before the first build.
+	 */
+	String findTopVisibleType() {
+		if (mHeadList == null) {
+			return null;
+		}
+		ExpandableListView list = getExpandableListView();
+		long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return null;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= mHeadList.size()) {
+			return null;
+		}
+		return mHeadList.get(group).get("type");
+	}
+	
+	/**
+	 * Position of the group with the given type in the current mHeadList, or -1 when there is
+	 * no such group.
+	 */
+	int findGroupByType(String type) {
+		if (type == null || mHeadList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mHeadList.size(); i++) {
+			if (type.equals(mHeadList.get(i).get("type"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onDataChange() {
-		// Rebuilds the whole list through the same path as the initial build.
+		// Rebuilds the whole list through the same path as the initial build, which keeps the
+		// opened groups and the top group by type.
 		setListFontSize(0);
 	}
 
 	@Override
 	public void setListFontSize(int size) {
+		
+		// Remember, by type rather than by position, which groups are open and which group is at
+		// the top, because the groups present may differ once the data is recomputed.
+		HashSet<String> expandedTypes = collectExpandedTypes();
+		String topType = findTopVisibleType();
 		
 		// Each sublist keeps only the items of that group whose title in the current locale is
 		// non-empty.
@@ -136,8 +248,8 @@
 		ArrayList<ArrayList<HashMap<String,String>>> childList = new  ArrayList<ArrayList<HashMap<String,String>>> ();
 		
 		// Empty groups are left out entirely, which shifts later positions. With no B items, for
-		// example, C sits at group position 1, and the click handlers rely on mHeadList to recover
-		// its type.
+		// example, C sits at group position 1, and the click handlers and the restoring of opened
+		// groups rely on mHeadList to recover its type.
 		if (mAList.size()>0) {		
 			HashMap<String, String> h = new HashMap<String, String>();
 			h.put("title", mWork.getNewsletterHead().getTitleByTypeAndLocale("A", mWork.getCurrentLocale()));
@@ -179,7 +291,8 @@
 		}					
 		
 		// Assigned only after both lists are complete, so mHeadList and the adapter set below
-		// describe the same groups.
+		// describe the same groups. The previous mHeadList has already been read for the opened
+		// groups above, so replacing it here loses nothing.
 		mHeadList = headList;
 		
 		mHeaderTextView.setText(
@@ -204,7 +317,15 @@
 				new int[] { R.id.list_item_title, R.id.list_item_date }
 		);
 		
-		setListAdapter(a);	      		
+		setListAdapter(a);
+		
+		// A fresh adapter starts with every group collapsed; reopen the groups that were open
+		// before and bring the previous top group back into view when it still exists.
+		applyExpandedTypes(expandedTypes);
+		int topGroup = findGroupByType(topType);
+		if (topGroup >= 0) {
+			getExpandableListView().setSelectedGroup(topGroup);
+		}
 
 
 
